Pulling down on the fund home tab always ends after one second as a successful refresh, whether the requests answered, failed or are still running. Make the spinner tell the truth. It should stay until the logo groups and the rows have both answered, show for at least the present second, and give up after a sensible limit. It should end as failed when no rows arrived, an empty response included. A slow answer to an earlier request must not overwrite newer rows. Reloads without a pull stay silent, and finishRefreshing() still ends the spinner immediately as successful.

The weak point is in refreshData. It sends two requests, posts an event, refreshes the asset header, and then schedules finishRefreshing through handler.postDelayed with REFRESH_DELAY, which is 1000. Nothing links that timer to the requests. When it fires, finishRefreshing calls refreshLayout.finishRefresh(true), so the layout is told that the refresh succeeded, whatever has happened by then.

Two cases show the mismatch. If the business response takes 3000 ms, the spinner closes as successful at 1000 ms over the old rows, and the list changes by itself two seconds later. If the request fails after 200 ms, the onFailure body is empty and the user still gets a successful finish at 1000 ms. In a list of fund products that is misleading, because the rows look freshly confirmed when they are not.

What I want is for one pull to own its own outcome. I model that as a small inner class, RefreshRound, which remembers whether the logo groups have answered, whether the rows have answered, whether rows really arrived, and whether the minimum second has passed. Both request methods take the round as a parameter and report to it. The visible event passes null, because no spinner waits for that reload and its failures should remain silent as they are today.

The cheaper option is to call finishRefreshing straight from the callbacks of requestHomeData. That fails in two ways. The same method also serves the visible event, so an answer to that reload would close a spinner belonging to a later pull. And the logo groups would be left out of the wait altogether. A plain counter of open requests has the first problem too, since it cannot tell which pull an answer belongs to, so an object per pull is clearer.

I keep the existing second as a lower bound. A fast network would otherwise make the spinner flash and vanish, and today's pull always shows it for that long. REFRESH_DELAY keeps its name and value and only its meaning changes: an answer at 200 ms still leads to a finish at 1000 ms, while an answer at 3000 ms now leads to a finish at 3000 ms.

Waiting for answers brings a risk the timer never had: a callback that never comes would leave the spinner up forever. So the round also schedules an upper limit, REFRESH_TIMEOUT, at 15000 ms. The HTTP layer probably has its own time limit and will usually call onFailure first, but I don't want the screen to depend on that. At the limit the round finishes with whatever it knows: successful if the rows came and only the logos are missing, failed if the rows did not come.

I have to decide what counts as failure. The rows are what the user pulled for, so they alone set the result. A logo request that fails still counts as answered, but it does not mark the refresh as failed, because showing a failure above rows that have just changed would be wrong in the other direction. A null business response leaves the old rows in place today, so I treat it as nothing loaded and end the pull as failed.

Once the spinner's end means "these are the new rows", overlapping requests matter. Suppose the visible event sends request 1, the user pulls and sends request 2, request 2 answers with new rows, and then request 1 answers late. The present onSuccess clears homeEntities for every response that is not null, so the older rows replace the newer ones after the refresh has reported success.

I number the business requests and remember the number whose rows are showing. An answer is shown only if its number is greater than that one. In the example, request 2 sets homeShownSerial to 2, and request 1 then fails the test 1 > 2 and is dropped. I compare against what is shown, not against the latest request sent, on purpose: if request 2 fails and request 1 succeeds afterwards, 1 > 0 holds and its rows still appear, which is better than throwing away good data.

The success callback now has to make these decisions, so I move the row building into its own method, showHomeData. The order and the type mapping are carried over exactly: jump icons as type 2, rotation images as type 1, then one row per classify with products, where style 1 gives 5, style 2 gives 4, style 3 gives 3 and anything else gives 4. The list is still cleared and refilled in place before setNewData.

finishRefreshing is public, so something outside may call it, and it has to keep ending the spinner at once as successful. I leave that signature alone and have it delegate to a private variant that takes the result. That variant also drops the running round and removes its two delayed tasks, so a round that was cut short cannot finish the spinner a second time later. The guard for an unbound refreshLayout moves along with it.

Starting a second round before the first is done has to be safe as well, since refreshData is protected and could be called without a pull. A new round first cancels the old one, and a round only acts while it is the current one. I start the round before sending the requests so that an answer delivered synchronously would still find it in place. If the view goes away in the middle of a refresh, I end the round as failed in onDestroyView, so neither a late answer nor a timer touches a spinner that a later pull starts.

The asset header stays outside the wait. assetView.refreshAssetState() is called without a callback, so the round has nothing to listen to. The event posted on the default bus also stays where it is, between the logo request and the rows request. All of the round's state assumes that callbacks arrive on the main thread. That is probably so, because the present onSuccess already calls setNewData directly, but it is worth checking in FundApi.

A test should hold the two callbacks and drive the looper's clock. Both answers at 200 ms should give finishRefresh(true) at 1000 and not earlier. Rows failing at 200 ms should give finishRefresh(false) at 1000, and a null response should do the same. Rows at 3000 ms should finish then, and no answer at all should finish as failed at 15000. Rows without logos should finish as successful at 15000. The late answer to an earlier request should leave the newer rows alone, and a reload from the visible event should never touch the spinner.

@@ -4,8 +4,9 @@
  * event reloads logo groups into FundLogoCache, refreshes the avatar and asset header, and
  * re-fetches the rows. It also attaches the scroll listener, which the invisible event detaches
  * before resetting the drawer side view color. The visibility callbacks use views bound in
- * initView, so they rely on it having run first. Request failures are ignored, leaving the last
- * rows on screen.
+ * initView, so they rely on it having run first. A failed request leaves the last rows on screen.
+ * Pull-to-refresh keeps its spinner up until its requests have answered or a time limit passes,
+ * and ends it as failed when no rows arrived.
  */
 package com.talladex.main.fund.fragment;
 
@@ -55,15 +56,18 @@
 public class FundHomeFragment extends LazyLoadFragment implements View.OnClickListener {
 
     /**
-     * Milliseconds the refresh spinner stays up; it ends on this timer, not when the requests
-     * complete.
+     * Least milliseconds the refresh spinner stays up, so that fast answers do not make it flash.
      */
     private static final int REFRESH_DELAY = 1000;
+    /**
+     * Most milliseconds the refresh spinner waits for the requests before it ends without them.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
     private RecyclerView fundRecyclerView;
     private TFFundHomeAdapter homeAdapter;
     /**
-     * Shared list: the adapter is built over it, and requestHomeData clears and refills it in
-     * place before calling setNewData.
+     * Shared list: the adapter is built over it, and showHomeData clears and refills it in place
+     * before calling setNewData.
      */
     private ArrayList<TFFundHomeEntity> homeEntities = new ArrayList<>();
     private TFUserPhotoView userPhotoView;
@@ -73,6 +77,18 @@
      * fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * The pull-to-refresh whose spinner is up, or null when none is running.
+     */
+    private RefreshRound refreshRound;
+    /**
+     * Number of the last business request sent; the first one is 1.
+     */
+    private int homeRequestSerial = 0;
+    /**
+     * Number of the business request whose rows are on screen, 0 before any have arrived.
+     */
+    private int homeShownSerial = 0;
 
     private RelativeLayout titleLayout;
     private TFFundAssetView assetView;
@@ -149,69 +165,93 @@
     }
 
     /**
-     * On success the groups are handed to FundLogoCache; on failure nothing is stored.
-     */
-    private void requestLogoGroups() {
+     * On success the groups are handed to FundLogoCache; on failure nothing is stored. Either
+     * answer settles the logo part of the round, which is null when no pull-to-refresh waits.
+     */
+    private void requestLogoGroups(final RefreshRound round) {
         FundApi.fetchLogoGroups(getActivity(), new ResponseCallback<ArrayList<TFFundLogoGroup>>() {
             @Override
             public void onSuccess(ArrayList<TFFundLogoGroup> data) {
                 FundLogoCache.setLogoGroups(data);
+                if (round != null) {
+                    round.onLogoSettled();
+                }
             }
 
             @Override
             public void onFailure(String err) {
+                if (round != null) {
+                    round.onLogoSettled();
+                }
             }
         });
     }
 
     /**
+     * Shows an answer only if its request is later than the one whose rows are on screen, so a slow
+     * early answer cannot replace newer rows. A null response leaves the old rows showing and
+     * counts as not loaded. The round is null when no pull-to-refresh waits for the answer.
+     */
+    private void requestHomeData(final RefreshRound round) {
+        final int serial = ++homeRequestSerial;
+        FundApi.fetchBusiness(getActivity(), new ResponseCallback<TFFundBusinessResponse>() {
+            @Override
+            public void onSuccess(TFFundBusinessResponse data) {
+                if (data != null && serial > homeShownSerial) {
+                    homeShownSerial = serial;
+                    showHomeData(data);
+                }
+                if (round != null) {
+                    round.onHomeSettled(data != null);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                if (round != null) {
+                    round.onHomeSettled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds rows in a fixed order: jump icons as type 2, rotation images as type 1, then one
-     * row per classify that has products. A null response leaves the old rows showing.
-     */
-    private void requestHomeData() {
-        FundApi.fetchBusiness(getActivity(), new ResponseCallback<TFFundBusinessResponse>() {
-            @Override
-            public void onSuccess(TFFundBusinessResponse data) {
-                if (data != null) {
-                    homeEntities.clear();
-                    // 添加顶部icon,如果有.
-                    if (data.getJumpIcons() != null && data.getJumpIcons().getJumpIconDetails() != null && !data.getJumpIcons().getJumpIconDetails().isEmpty()) {
-                        TFFundHomeEntity entity = new TFFundHomeEntity(2, data.getJumpIcons());
-                        homeEntities.add(entity);
+     * row per classify that has products.
+     */
+    private void showHomeData(TFFundBusinessResponse data) {
+        homeEntities.clear();
+        // 添加顶部icon,如果有.
+        if (data.getJumpIcons() != null && data.getJumpIcons().getJumpIconDetails() != null && !data.getJumpIcons().getJumpIconDetails().isEmpty()) {
+            TFFundHomeEntity entity = new TFFundHomeEntity(2, data.getJumpIcons());
+            homeEntities.add(entity);
+        }
+        // 添加rotation, 如果有.
+        if (data.getRotationImages() != null && !data.getRotationImages().isEmpty()) {
+            TFFundHomeEntity entity = new TFFundHomeEntity(1, data.getRotationImages());
+            homeEntities.add(entity);
+        }
+        // 检查其他可能的分类, 如果有.
+        if (data.getFundOperateClassifys() != null && !data.getFundOperateClassifys().isEmpty()) {
+            for (TFFundOpeResponse opeResponse : data.getFundOperateClassifys()) {
+                if (opeResponse.getFundOperateClassifyPros() != null && !opeResponse.getFundOperateClassifyPros().isEmpty()) {
+                    // Style picks the row type: 1 gives 5, 2 gives 4, 3 gives 3, and any other
+                    // style falls back to 4. A classify with style 1 and two products therefore
+                    // adds one row of type 5.
+                    int entityType = 4;
+                    if (opeResponse.getStyle() == 1) {
+                        entityType = 5;
+                    } else if (opeResponse.getStyle() == 2) {
+                        entityType = 4;
+                    } else if (opeResponse.getStyle() == 3) {
+                        entityType = 3;
                     }
-                    // 添加rotation, 如果有.
-                    if (data.getRotationImages() != null && !data.getRotationImages().isEmpty()) {
-                        TFFundHomeEntity entity = new TFFundHomeEntity(1, data.getRotationImages());
-                        homeEntities.add(entity);
-                    }
-                    // 检查其他可能的分类, 如果有.
-                    if (data.getFundOperateClassifys() != null && !data.getFundOperateClassifys().isEmpty()) {
-                        for (TFFundOpeResponse opeResponse : data.getFundOperateClassifys()) {
-                            if (opeResponse.getFundOperateClassifyPros() != null && !opeResponse.getFundOperateClassifyPros().isEmpty()) {
-                                // Style picks the row type: 1 gives 5, 2 gives 4, 3 gives 3, and
-                                // any other style falls back to 4. A classify with style 1 and two
-                                // products therefore adds one row of type 5.
-                                int entityType = 4;
-                                if (opeResponse.getStyle() == 1) {
-                                    entityType = 5;
-                                } else if (opeResponse.getStyle() == 2) {
-                                    entityType = 4;
-                                } else if (opeResponse.getStyle() == 3) {
-                                    entityType = 3;
-                                }
-                                TFFundHomeEntity entity = new TFFundHomeEntity(entityType, opeResponse);
-                                homeEntities.add(entity);
-                            }
-                        }
-                    }
-                    homeAdapter.setNewData(homeEntities);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-            }
-        });
+                    TFFundHomeEntity entity = new TFFundHomeEntity(entityType, opeResponse);
+                    homeEntities.add(entity);
+                }
+            }
+        }
+        homeAdapter.setNewData(homeEntities);
     }
 
     @Override
@@ -285,6 +325,18 @@
     }
 
     /**
+     * Ends a running refresh with its view, so that no timer or late answer of it reaches a
+     * spinner started afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshRound != null) {
+            finishRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Removing the listener pairs with the add in onFragmentVisible, so a hidden tab stops
      * recoloring the shared side view; the side view is then reset to the main color.
      */
@@ -300,7 +352,7 @@
     @Override
     public void onFragmentVisible() {
         AnalyticsUtils.checkAnalyticsOpenForEvent(getActivity(), 3000);
-        requestLogoGroups();
+        requestLogoGroups(null);
         // Forced, because onFragmentInvisible repainted the side view with the main color, so
         // backgroundState may no longer match the screen.
         updateTitleBackground(true);
@@ -308,7 +360,7 @@
         userPhotoView.refresh();
 
         assetView.refreshAssetState();
-        requestHomeData();
+        requestHomeData(null);
     }
 
     @Override
@@ -322,21 +374,98 @@
 
     /**
      * Reloads the same data as a visible event and posts a FundConstants event to the default
-     * EventBus for other subscribers. It ends the spinner after REFRESH_DELAY ms whether or not
-     * the requests have returned.
+     * EventBus for other subscribers. The spinner ends with the round started here, which waits
+     * for the logo groups and the rows but not for the asset header.
      */
     protected void refreshData() {
-        requestLogoGroups();
+        cancelRefreshRound();
+        // Started before the requests, so that even an immediate answer finds the round running.
+        RefreshRound round = new RefreshRound();
+        refreshRound = round;
+        round.start();
+        requestLogoGroups(round);
         EventBus.getDefault().post(new FundConstants());
-        requestHomeData();
+        requestHomeData(round);
         assetView.refreshAssetState();
-        handler.postDelayed(this::finishRefreshing, REFRESH_DELAY);
-    }
-
+    }
+
+    /**
+     * Ends the spinner at once as successful, whatever a running round still waits for.
+     */
     public void finishRefreshing() {
-        // Guards the delayed call in case refreshLayout was never bound by initView.
+        finishRefreshing(true);
+    }
+
+    private void finishRefreshing(boolean success) {
+        cancelRefreshRound();
+        // Guards the call in case refreshLayout was never bound by initView.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Forgets the running round and its timers without touching the spinner.
+     */
+    private void cancelRefreshRound() {
+        if (refreshRound != null) {
+            refreshRound.stop();
+            refreshRound = null;
+        }
+    }
+
+    /**
+     * One pull-to-refresh. It ends the spinner once both requests have answered and REFRESH_DELAY
+     * has passed, or at REFRESH_TIMEOUT at the latest. Only the rows decide whether it ends as
+     * successful; the logo groups are merely waited for.
+     */
+    private final class RefreshRound {
+        private boolean delayPassed = false;
+        private boolean logoSettled = false;
+        private boolean homeSettled = false;
+        private boolean homeLoaded = false;
+
+        private final Runnable delayTask = new Runnable() {
+            @Override
+            public void run() {
+                delayPassed = true;
+                finishIfSettled();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshing(homeLoaded);
+            }
+        };
+
+        void start() {
+            handler.postDelayed(delayTask, REFRESH_DELAY);
+            handler.postDelayed(timeoutTask, REFRESH_TIMEOUT);
+        }
+
+        void stop() {
+            handler.removeCallbacks(delayTask);
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        void onLogoSettled() {
+            logoSettled = true;
+            finishIfSettled();
+        }
+
+        void onHomeSettled(boolean loaded) {
+            homeSettled = true;
+            homeLoaded = loaded;
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            // A round that was cancelled or replaced must not end the spinner of a later one.
+            if (refreshRound == this && delayPassed && logoSettled && homeSettled) {
+                finishRefreshing(homeLoaded);
+            }
         }
     }
 
